A message that arrives in several records cannot be put together in one MessageBase. mergeFields replaces the child records held for a group type whenever the next record carries the same type, so only the last part's entries survive, and a later part without a request id wipes the id the message had. Please provide a way to add a further record so that child records accumulate in arrival order and the newest fields win. The present request id and message type must stay when the part carries none. applyFields and mergeFields must behave as they do today.

MessageBase has two ways to load a decoded record, and neither suits a message spread over more than one. applyFields hands the record to copyHeader and then re-reads the type, so it starts the message afresh. mergeFields sounds like the right tool, but it assigns a copy of the incoming fields and then calls putAll on the child map. putAll works per key, so when both sides hold a list for the same group type, the incoming list displaces the one already there. That is fine for an update that restates a group in full, and wrong for a continuation.

A concrete case makes the loss plain. Take a message of type 432 with request id 17 and group type 9 holding records A and B. A second record arrives with type 432, no request id, group 9 holding C and group 12 holding D. With mergeFields, group 9 ends up as just C, group 12 as D, and the request id field is gone because the fields are now a copy of a record that never had it. What I want is group 9 as A, B, C, group 12 as D, and the id still 17.

I do not want to change mergeFields itself to get there. Its comment states the wholesale replacement outright, so some caller probably relies on a fresh list superseding a stale one, and for such a caller concatenation would produce duplicates. A separate public method, appendFields, leaves both meanings available and lets the caller say which it needs. A line in mergeFields points to the new variant so that the next reader does not pick the wrong one.

For the plain fields I keep the rule mergeFields already has: the newest record's fields win, taken as a copy. Merging field by field would mean walking the fields object, and nothing here does that, so I would be guessing at its interface. The consequence is that an ordinary field present only in an earlier part is not carried over. I accept that, and the Javadoc says that the fields are the newest part's. The two exceptions are the request id and the type, because they identify the message rather than describe one part of it.

The request id has to be captured before the fields are swapped, and put back only if the new fields lack it. I read FIELD_REQUEST_ID directly instead of going through the accessors, because RequestIdMessage declares its own getRequestId and setRequestId, and what those do with an absent field is not something the base class should depend on. If that subclass keeps its id in some other field, that id is not carried over by this method, which still has to be checked before anyone appends to one. A message that had no request id to begin with does not gain one.

The type needs no capture, since msgType lives in a Java field that survives the swap. If the part has FIELD_MSG_TYPE, it is re-read as it is now. If not, I pass msgType back through setMsgType, which restores the record field and keeps that method the only writer. This matters because ConnectionSession compares count() with 432, and a continuation without a type should not disturb that. Under mergeFields the same typeless record probably fails on a null value, after the fields and groups have already been altered. One small oddity remains: a message whose type was never set has msgType 0, so appending a typeless part writes 0 into the field.

With a third place needing the re-read, the narrowing expression moves into one private helper, reloadMsgType. applyFields and mergeFields call it at the point where they evaluate the expression today, so their results stay the same, including the requirement that the record carries a type.

For the groups I build a new list for each incoming type, first the records held, then the incoming ones. Calling addAll on the existing list would be shorter, but that list may belong to a record loaded earlier, and growing it would change that record behind its owner's back. The map itself is updated in place, just as mergeFields does with putAll. Copying costs more with every part, since the accumulated records are copied again each time, but I prefer that to altering lists the message may not own.

A test should pin down the example above, with the order A, B, C and the id 17, and check that the part's own list for group 9 still holds only C afterwards. It should also cover a part with a different request id, where the newer id wins, and a part without a type, where count() stays at 432. A mergeFields case with a shared group type is worth adding beside them, so that the replacing behaviour stays fixed too.

@@ -3,6 +3,8 @@
  * SequenceCounter at construction and a message type kept both in a Java field and in
  * FIELD_MSG_TYPE. applyFields and mergeFields load a decoded record and then re-read its type, so
  * count reports the received type rather than the one set by the subclass constructor.
+ * appendFields adds a further part of a message that arrives in several records, and keeps the
+ * present request id and type when that part carries none.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -10,13 +12,14 @@
 import com.lorrerel.profinanceapi.codec.Record;
 import com.lorrerel.profinanceapi.utils.SequenceCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MessageBase extends Record implements Countable {
     /**
      * Mirrors FIELD_MSG_TYPE so count can return it without a field lookup; setMsgType is its only
-     * writer.
+     * writer. appendFields falls back on it when a part carries no type of its own.
      */
     private int msgType;
 
@@ -45,18 +48,64 @@
 
     public final void applyFields(Record fieldSet) {
         copyHeader(fieldSet);
-        // The type is read back from the fields just applied and narrowed to short, so the
-        // fieldSet must carry FIELD_MSG_TYPE.
-        setMsgType(((Number) getFieldValue((PFixField) PFixField.FIELD_MSG_TYPE)).shortValue());
+        // The type is read back from the fields just applied, so the fieldSet must carry it.
+        reloadMsgType();
     }
 
     public final void mergeFields(Record fieldSet) {
         // Fields come from a copy, but groups are merged into the existing map: a group type
         // present in both is replaced wholesale by fieldSet's list, and the others are kept.
+        // appendFields is the variant that keeps the records of both lists.
         fields = fieldSet.getFields().copy();
         Map<Integer, List<Record>> children = childrenByType;
         Map<Integer, List<Record>> groups = fieldSet.getGroups();
         children.putAll(groups);
+        reloadMsgType();
+    }
+
+    /**
+     * Adds a further part of a message that arrives in several records. The fields become a copy
+     * of this part's fields, while child groups accumulate: records of a type present in both are
+     * placed after those already held. A part without a request id or type leaves the present one
+     * in place.
+     */
+    public final void appendFields(Record part) {
+        // Read from the field itself, since subclasses may override the accessors.
+        Integer requestId = null;
+        if (this.hasField((PFixField) PFixField.FIELD_REQUEST_ID)) {
+            Object value = getFieldValue((PFixField) PFixField.FIELD_REQUEST_ID);
+            requestId = Integer.valueOf(((Number) value).intValue());
+        }
+
+        fields = part.getFields().copy();
+        appendGroups(part.getGroups());
+
+        if (requestId != null && !this.hasField((PFixField) PFixField.FIELD_REQUEST_ID)) {
+            setField((PFixField) PFixField.FIELD_REQUEST_ID, requestId);
+        }
+        if (this.hasField((PFixField) PFixField.FIELD_MSG_TYPE)) {
+            reloadMsgType();
+        } else {
+            setMsgType(msgType);
+        }
+    }
+
+    private final void appendGroups(Map<Integer, List<Record>> groups) {
+        Map<Integer, List<Record>> children = childrenByType;
+        for (Map.Entry<Integer, List<Record>> group : groups.entrySet()) {
+            // A new list each time, as the existing one may belong to a record loaded earlier.
+            List<Record> combined = new ArrayList<>();
+            List<Record> existing = children.get(group.getKey());
+            if (existing != null) {
+                combined.addAll(existing);
+            }
+            combined.addAll(group.getValue());
+            children.put(group.getKey(), combined);
+        }
+    }
+
+    private final void reloadMsgType() {
+        // The received type is narrowed to short; the field must be present.
         setMsgType(((Number) getFieldValue((PFixField) PFixField.FIELD_MSG_TYPE)).shortValue());
     }
 
